The rounded color background misbehaves when given values outside their sensible range. A drawable alpha above 255 or below zero can wrap around, so a fade that overshoots may flash nearly transparent or mostly opaque. A negative corner radius is passed on to the canvas as it is. Out-of-range alpha should behave like the nearest valid value, and a negative radius should give square corners.

The paint color is computed in draw when the dirty flag is set: the color's own alpha is multiplied by alpha / 255f, cast to int and handed to Color.argb. That call shifts the alpha into the top eight bits of an int without checking it. setAlpha stores whatever it receives, so nothing between the setter and the shift keeps the product inside a byte. Values outside 0 to 255 are a caller's mistake, but an easy one to make, since an animation with an overshooting interpolator goes past its end value for a few frames.

With a fully opaque color, setAlpha(300) gives a product of 300 today, and the bits that survive the shift are 44, so a request for more than full opacity paints something almost invisible. setAlpha(-51) gives -51, which lands as 205, mostly opaque where the caller wanted nothing. With a color alpha of 200, an alpha of 300 does not wrap but yields 235, more opaque than the color itself. Once the input is limited, these three cases give 255, 0 and 200. An in-range case does not move: color alpha 200 with drawable alpha 128 still truncates to 100.

I want the limit in setAlpha rather than around the product in draw. Limiting only the product would cure the wrapping but would still let 300 lift a color of alpha 200 to 235, which breaks the idea that the drawable's alpha scales the color down. With the stored value always between 0 and 255, the factor is between 0 and 1 and the arithmetic in draw can stay as it is. Throwing an exception would be too harsh for a setter that may be called on every frame. The comment beside the computation should say that it relies on this range.

The radius has a similar gap. The plain drawRect branch is taken only when mCornerRadius equals zero, so a radius of -8 goes to drawRoundRect as two negative radii, and the result is left to the canvas implementation. A radius below zero has no meaning as a rounding, so the comparison should take zero and everything under it to drawRect. The program builds this drawable with a radius that comes from a callback's bottom inset, so the number is not a fixed constant. Positive radii keep going to drawRoundRect unchanged.

Tests should pin the color that reaches the canvas for alphas of -51, 0, 128, 255 and 300, using both an opaque color and one with alpha 200, so that wrapping and over-brightening are each covered. For the radius, -8 and 0 should both end in drawRect with the full bounds, and 8 should end in drawRoundRect. setAlpha still marks the color dirty and invalidates on every call, so redraw behavior needs no new expectations.

@@ -68,14 +68,17 @@
         }
         if (dirty) {
             // For example, a color with alpha 200 and a drawable alpha of 128 gives
-            // 200·(128/255)≈100.4, truncated to 100.
+            // 200·(128/255)≈100.4, truncated to 100. setAlpha keeps alpha within 0..255, so the
+            // result never exceeds the color's own alpha and always fits the eight bits that
+            // Color.argb gives it.
             int color = Color.argb((int) (Color.alpha(this.color) * (alpha / 255f)),
                     Color.red(this.color), Color.green(this.color), Color.blue(this.color));
             paint.setColor(color);
             dirty = false;
         }
-        // A radius of exactly zero uses the plain drawRect call.
-        if (mCornerRadius == 0f) {
+        // A radius of zero uses the plain drawRect call. A negative radius has no meaning as a
+        // rounding, so it is drawn with square corners as well.
+        if (mCornerRadius <= 0f) {
             canvas.drawRect(bounds, paint);
         } else {
             canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
@@ -88,9 +91,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the value in 0..255 that is nearest to the given alpha.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 0xFF) {
+            return 0xFF;
+        }
+        return alpha;
+    }
+
+    /**
+     * An alpha outside 0..255 counts as the nearest end of that range. Unclamped, it could wrap
+     * when packed into the paint color: with an opaque color, 300 would paint as 44 and -51 as 205.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         dirty = true;
         invalidateSelf();
     }
